When sending the impression of one offer throws, tracking for the whole list goes wrong. The offers after it get no impression event, and the offers already sent in that pass are not remembered, so they are sent again the next time the list is reported. Impression counts end up both too low and too high.

One failing offer should not affect the others. Every other newly visible offer should be sent once, and only the failed offer should be tried again on the next report. Each failure should be logged, even if that means several log entries per list. Lists without failures must behave as they do today.

The present `run` sends the events from inside the `onNext` lambda of the stream, where each offer is converted with `toOfferImpression(positionFinder)` and passed to the notifier. The ids are remembered only in the completion lambda, which clears `previousVisibleOfferIds` and adds the id of every offer in `list`. So the memory of what has been sent depends entirely on the stream finishing normally.

That is the cause of the problem. When an `onNext` lambda throws, RxJava disposes the upstream and calls the error lambda, and the completion lambda never runs. The code that can throw here includes `positionFinder`, which is a function supplied by the caller, and the notifier. One bad offer therefore skips all later offers, and it also leaves `previousVisibleOfferIds` without the offers that were sent just before it.

Take an empty memory and a list with the ids a, b and c, where finding the position of b throws. Today a is sent, the exception goes to `track`, c is never sent, and the memory stays empty. If the same list is reported again, a is sent a second time, b fails again and c is still missing. With the new code, a and c are sent and b is logged, and the memory then holds a and c. A second report of the same list tries only b, and if b now succeeds, the memory becomes a, b, c.

I handle the failure per offer, in a helper that returns whether the event was sent, and I keep the stream around it. A plain loop would also work, because the stream is synchronous, but an exception from iterating the collection or from `NewlyVisibleOfferFilter` would then reach the caller instead of the error lambda. `onErrorResumeNext` or a retry on the stream does not fit either, since both act on the stream as a whole and not on the offer that failed. Both `OfferSearchPresenter` and `BrochurePresenter` call `run`, so its signature stays as it is.

The helper has to catch `Throwable`, because RxJava today also routes non-fatal errors such as an `AssertionError` to the error lambda. Fatal ones, for example an `OutOfMemoryError`, are rethrown by RxJava, and calling `Exceptions.throwIfFatal` first keeps that. The logging still goes through `track`, but now once for each failing offer instead of once for each pass.

A sent offer goes into `previousVisibleOfferIds` immediately. If the stream still ends early, for instance because the iteration itself throws, the offers sent up to that point stay remembered next to the older ones. This makes the snapshot passed to the filter more important: the live list now grows during the pass, and a list that contains the same id twice should still produce two events, as it does now. The comment on the snapshot has to say so.

On completion the memory is still replaced by the latest list, so after a, b and then b, c, a later a is sent again. The only difference is that failed ids are left out. If the same id occurs twice in a list and fails once but is sent once, it counts as sent, so I subtract the live list from the failed ids before clearing it. I build the new memory from `list` and not from the sent ids alone, because offers rejected by the filter never reach `onNext` and still have to be remembered.

A test should use a `positionFinder` that throws for the middle one of three offers. It should check that the other two are notified once, and that a second call with the same list notifies only the middle one. A second test should make the notifier throw for one event and expect the same result. A third should run two overlapping lists without failures, to pin down that an offer which has left the list is sent again when it returns.

@@ -7,6 +7,7 @@
 import com.taltatia.zenrorix.tracking.events.OfferImpression
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Use case class that encapsulates the logic of notifying a tracking event after an offer
@@ -17,7 +18,8 @@
 class TrackOfferImpressionUseCase(private val trackingEventNotifier: TrackingEventNotifier) {
 
     /**
-     * Stores already visible offer ids, so that the same offer won't be sent twice.
+     * Stores already visible offer ids, so that the same offer won't be sent twice. An offer whose
+     * event has failed is not stored, so that the next run sends it again.
      */
     private val previousVisibleOfferIds: MutableList<String> = ArrayList()
 
@@ -32,20 +34,23 @@
             previousVisibleOfferIds.clear()
         }
 
-        // Filter against a snapshot, since the live list is replaced when the stream completes.
+        // Filter against a snapshot, since the live list already changes while the stream runs.
         val previousVisibleOfferIdsCopy = ArrayList(previousVisibleOfferIds)
+        val failedOfferIds = HashSet<String>()
 
         Observable.fromIterable(list)
                 .filter(NewlyVisibleOfferFilter<T>(previousVisibleOfferIdsCopy))
                 .subscribe(
-                        { run(it.toOfferImpression(positionFinder)) },
+                        { offer ->
+                            // A sent offer is remembered at once, in case the stream ends early.
+                            if (sendImpression(offer, positionFinder)) {
+                                previousVisibleOfferIds.add(offer.predicateField)
+                            } else {
+                                failedOfferIds.add(offer.predicateField)
+                            }
+                        },
                         { track(it) },
-                        {
-                            // Only the latest list is remembered: after [a,b] then [b,c], a later
-                            // [a] sends a again.
-                            previousVisibleOfferIds.clear()
-                            list.forEach { previousVisibleOfferIds.add(it.predicateField) }
-                        }
+                        { rememberVisibleOffers(list, failedOfferIds) }
                 )
     }
 
@@ -59,6 +64,33 @@
                 this.dynamicBrochure, format, placement, featureName)
     }
 
+    /**
+     * Sends the event of a single offer and returns whether that succeeded. A failure is logged
+     * here, so that it does not end the stream for the remaining offers.
+     */
+    private fun <T : OfferImpressionTrackingType> sendImpression(offer: T,
+                                                                 positionFinder: (T) -> Int?): Boolean {
+        return try {
+            run(offer.toOfferImpression(positionFinder))
+            true
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            track(throwable)
+            false
+        }
+    }
+
+    private fun rememberVisibleOffers(list: Collection<OfferImpressionTrackingType>,
+                                      failedOfferIds: Set<String>) {
+        // An id that occurs twice in the list may have failed once and still have been sent.
+        val unsentOfferIds = failedOfferIds - previousVisibleOfferIds
+
+        // Only the latest list is remembered: after [a,b] then [b,c], a later [a] sends a again.
+        previousVisibleOfferIds.clear()
+        list.map { it.predicateField }
+                .filterNotTo(previousVisibleOfferIds) { it in unsentOfferIds }
+    }
+
     private fun track(throwable: Throwable?) {
             // A null throwable logs a generic message instead.
             if (throwable?.let { Hipster.e(it) } == null) {
